The verse list header shows the same fixed title whichever chapter is open, so a reader choosing a verse cannot tell where they are. It should also show the name handed over by the chapter list and the chapter number, or just the number when there is no usable name. With no chapter set, keep today's title.

The header text comes only from the tituloVersos string, so every chapter gets an identical title. The fragment is told more than that: its three-argument constructor receives a book id, a chapter number and a Nombre. It stores the first two and silently drops the third. The chapter list already passes a name there, so the information arrives and is lost before the view is built.

I keep the name in a private field beside Chapter and compose the title where the header is already set. Taking the name from the constructor is better than looking it up by bookid, because the caller has already supplied it and no signature has to change. The existing string stays as the start of the title, so the header still says what kind of list this is. I join the parts with a plain dash instead of a new string resource, which keeps the work inside this fragment.

Take the name "Génesis" and chapter 3. Today the header is the bare tituloVersos text; afterwards it is that text followed by " - Génesis 3". With a null or blank name and chapter 3, the present result is again the bare text, and the new one ends in " - 3", so neither the word null nor a stray gap appears. The no-argument constructor leaves Chapter at 0, and that case keeps the bare title, since there is no chapter to announce.

A test should pin down those three cases, with both null and blank names for the second, and check that the header is still disabled. Two things remain to be confirmed outside this fragment. The name passed in is probably the book's; if it already contained the chapter number, the number would show twice. The header view also has to have room for a longer title on narrow screens.

@@ -48,6 +48,11 @@
      * constructor was used.
      */
     private var Chapter: Int = 0
+    /**
+     * Name passed by the chapter list and shown in the header; null when the caller had none or
+     * the no-argument constructor was used.
+     */
+    private var nombre: String? = null
     var notifySelectionCompleted: NotifySelectionCompleted? = null
 
 
@@ -56,6 +61,7 @@
     internal constructor(bookID: String?, chapterID: Int,Nombre:String?) {
         this.bookid=bookID
         this.Chapter=chapterID
+        this.nombre=Nombre
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -89,7 +95,15 @@
 
         // Retitles the activity's shared header for the verse list and disables it.
         val mEditText = mainActivity.findViewById<TextView>(R.id.selected_book)
-        mEditText.text = getString(R.string.tituloVersos)
+        val titulo = getString(R.string.tituloVersos)
+        // The title also tells which chapter is open, with the name in front of the number if the
+        // caller passed one.
+        mEditText.text = when {
+            // No chapter was set, so there is nothing to add to the title.
+            Chapter == 0 -> titulo
+            nombre.isNullOrBlank() -> "$titulo - $Chapter"
+            else -> "$titulo - $nombre $Chapter"
+        }
         mEditText.isEnabled = false
 
         // Focus is required so that the root view's key listener gets the back key.
